Screen tests can only run on one kind of phone: card mounted, 64 GB inside and on the card, half of it free. What a screen does when the phone is nearly full, when only the card or only the inside storage has run out, or when there is no card at all cannot be set up from the shared test support. Let a test say how much room is free inside and on the card, in bytes, and let it have a phone with no card. Tests that ask for the ordinary phone must keep getting exactly what they get today.

The phone's storage is set up in one place, `phone()`, and it has no knobs. It marks external storage as `MEDIA_MOUNTED` and then registers the same three numbers for the data directory and the external storage directory: 16,000,000 blocks in all, 8,000,000 free and 8,000,000 available. With the 4096-byte blocks that `ShadowStatFs` uses, that is 65,536,000,000 bytes with 32,768,000,000 free on each side. It is a healthy phone, and it is the only one on offer.

That is a gap because running out of room is an ordinary event for an app that takes pictures and saves scans. `TakePhoto2ActivityTest` calls `phone()` before it drives its screen, so the screen probably reads the storage figures or the card state somewhere along the way. The branch for a healthy phone can be reached; the branch for a full one, if the screen has one, cannot, unless a test registers its own figures and repeats the block arithmetic. That knowledge belongs next to the numbers already here.

The cause is simply that the loop treats both directories alike and writes the figures in as literals. A test that wants a full card with plenty of room inside has nowhere to say so. So the two directories have to be set separately, and the free amount has to come from the caller, while the total can stay fixed: the size of the phone is not what a test wants to vary, the room left on it is.

I take the free room in bytes rather than blocks. A threshold in an app is normally thought of in bytes or megabytes, and a test that says 5,000,000 reads better than one that says 1220. The cost is rounding. `phone(5_000_000, 5_000_000)` registers 1220 free blocks, which StatFs reports as 4,997,120 bytes, slightly less than asked. Rounding down is the honest direction, since part of a block is not free, but a test that sits exactly on a limit has to use a multiple of the block size, so the comment on the method says how the count goes.

For the ordinary phone, `phone()` stays with no parameters and passes half the size for both sides. Half is computed as `PHONE_BLOCKS / 2L * ShadowStatFs.BLOCK_SIZE`, with the long operand there on purpose: in int arithmetic 8,000,000 times 4096 overflows. Dividing the result by the block size again gives exactly 8,000,000, so `RunApp` and the picture test get the same mounted card and the same 16,000,000, 8,000,000 and 8,000,000 as now.

The missing card is a separate method, `phoneWithoutCard()`, rather than a magic value such as -1 for the card's free room. A full card and no card are different situations to an app: the first is still mounted and merely has 0 bytes free, the second answers with another state. `phone(PLENTY, 0)`, whatever the test picks for plenty, keeps `MEDIA_MOUNTED`. The cardless phone sets `MEDIA_REMOVED`, keeps the inside storage half free, and registers 0 blocks for the card's directory. I register that zero rather than skip it, so that figures set earlier in the same test do not linger behind a card that is gone.

Another way would be to hand out the block counts as public constants and let each test call `ShadowStatFs.registerStats` itself. That spreads the choice of directories and the conversion over the tests, and it leaves every one of them to remember the mounted state as well. A builder for a phone would be more than two amounts and one absence need. Two long parameters in the order inside, then card, match the way the existing comment already describes the phone.

Both public methods go through one private helper, `storage`, which turns bytes into blocks and refuses figures that make no sense. Free room below 0 or above the size of that storage raises an `IllegalArgumentException` naming the amount and the range. The check is on bytes before dividing, because -1 divided by 4096 is 0 and would otherwise pass for a full phone. The upper limit also protects the cast to int: a value that passes gives at most 16,000,000 blocks. Without it, a test that mistakes kilobytes for bytes could register nonsense and fail far away from the mistake.

A few inputs show the whole range. Today every call gives 8,000,000 free blocks on both sides. With the new parameters, `phone(0, 0)` gives 0 and 0 with the card still mounted, `phone(4096, 0)` gives one free block inside and none on the card, and 65,536,000,000 is accepted as a completely empty storage while one byte more is refused.

Tests should pin down three things: that `phone()` still yields 8,000,000 available blocks in both directories, that unequal amounts land on the right side and not swapped, and that the cardless phone reports the removed state with no blocks on the card while the inside keeps its half. The screens' own behaviour on a full phone is then for their tests to cover; which of them check the room before saving still has to be looked at. The class comment also needs a word, since the phone's storage is no longer a single fixed thing.

@@ -20,13 +20,18 @@
 /**
  * The object-storage stand-in for screen tests: started once per test JVM on 127.0.0.1 with its
  * objects under target/, and the app's storage settings (OssService's preferences, BaseUrl.OSS_POINT)
- * pointed at it; and the phone's own storage.
+ * pointed at it; and the phone's own storage, half free unless a test asks for other room or no card.
  */
 public final class TestStorage {
 
     public static final String BUCKET = "scan-bucket";
     private static final String KEY_ID = "test-key-id";
     private static final String KEY_SECRET = "test-key-secret";
+
+    /** The size of the phone's storage, inside and on the card alike: 64 GB in StatFs blocks. */
+    private static final int PHONE_BLOCKS = 16_000_000;
+    /** Half of that size, in bytes. */
+    private static final long PHONE_HALF = PHONE_BLOCKS / 2L * ShadowStatFs.BLOCK_SIZE;
 
     private static Oss oss;
     private static File dir;
@@ -36,10 +41,27 @@
 
     /** Gives the phone's storage a size with room, as a phone has: 64 GB inside and on the card, half free. */
     public static void phone() {
+        phone(PHONE_HALF, PHONE_HALF);
+    }
+
+    /**
+     * Gives the phone's storage the same size with the free room a test names, in bytes, inside and on
+     * the card; 0 is a full one. StatFs counts whole blocks, so room for part of a block is not free.
+     */
+    public static void phone(long freeInside, long freeOnCard) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        for (File dir : new File[] {Environment.getDataDirectory(), Environment.getExternalStorageDirectory()}) {
-            ShadowStatFs.registerStats(dir, 16_000_000, 8_000_000, 8_000_000);
-        }
+        storage(Environment.getDataDirectory(), PHONE_BLOCKS, freeInside);
+        storage(Environment.getExternalStorageDirectory(), PHONE_BLOCKS, freeOnCard);
+    }
+
+    /**
+     * Gives the phone no card: the storage inside is as phone() has it, the card is removed and its
+     * directory has no size.
+     */
+    public static void phoneWithoutCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        storage(Environment.getDataDirectory(), PHONE_BLOCKS, PHONE_HALF);
+        storage(Environment.getExternalStorageDirectory(), 0, 0);
     }
 
     /** The stand-in, started on first use; points this sandbox's app at it. */
@@ -87,4 +109,14 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Registers the size of the storage at root, in blocks, and its free room, in bytes. */
+    private static void storage(File root, int blocks, long free) {
+        long size = (long) blocks * ShadowStatFs.BLOCK_SIZE;
+        if (free < 0 || free > size) {
+            throw new IllegalArgumentException("Free room of " + free + " bytes is not within 0 to " + size);
+        }
+        int freeBlocks = (int) (free / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(root, blocks, freeBlocks, freeBlocks);
+    }
 }
